In the receipt state view, the confirmed-label code is repeated almost verbatim, and the unconfirmed-count handling tests the same state several times in nested conditions. Simplify both so that each rule is stated once and is easy to check, with every label, colour and state transition unchanged.

`setConfirmP2P`, `setConfirmChannel` and `setConfirm` each fetch a string and then apply `colorGrey4`. `setConfirmP2P` and `setConfirm` even use the same string resource, so their bodies are identical. Someone who adjusts how a confirmed label looks has to find and change both `setConfirmP2P` and `setConfirmChannel`, and `setConfirm` is never called. In `setUnconfirmedNum`, the outer condition accepts either unconfirmed state when `num` is 0, and an inner `if` then asks again which of the two it was. The channel count sits in a separate branch that is only right because the zero case was tested first.

For the labels, I let `setConfirm` take the string resource as an `Int` and have the two specific setters pass theirs. This keeps the names `setConfirmP2P` and `setConfirmChannel`, which say which kind of chat is meant, while the text and colour handling lives in one place. I could have one helper that also takes the colour and serves every state, but the confirmed labels are where the exact duplication is, so a wider helper would touch more code for less gain.

For the count, I branch on `mState` first and look at `num` inside each branch. With `mState` at "unconfirmedP2P", a `num` of 0 calls `setState("confirmedP2P")` under both the present and the new lines, and a `num` of 3 does nothing under both. With "unconfirmedChannel", 0 gives `setState("confirmedChannel")` and 3 gives `setUnConfirmed(3)`, again under both. A negative count for a channel still goes to `setUnConfirmed`, because only equality with 0 is special. A null or any other state matches no branch and stays ignored.

The data-binding helper calls `setUnconfirmedNum(num)` on this view, so the public signature has to stay as it is. A test should pin down both unconfirmed states with 0 and 3, plus one unrelated state such as "read" with 0, which must leave the label alone. It should also check that the private-chat and channel confirmations keep their own strings and the grey colour, since swapping the two resource arguments would still compile.

@@ -45,21 +45,19 @@
      * 单聊确认
      */
     private fun setConfirmP2P() {
-        text = this.context.getString(R.string.horcrux_chat_message_receipt_state_confirm)
-        setTextColor(colorGrey4)
+        setConfirm(R.string.horcrux_chat_message_receipt_state_confirm)
     }
 
     /**
      * 群聊全部确认
      */
     private fun setConfirmChannel() {
-        text = this.context.getString(R.string.horcrux_chat_message_receipt_state_confirm_channel)
-        setTextColor(colorGrey4)
+        setConfirm(R.string.horcrux_chat_message_receipt_state_confirm_channel)
     }
 
 
-    private fun setConfirm() {
-        text = this.context.getString(R.string.horcrux_chat_message_receipt_state_confirm)
+    private fun setConfirm(textRes: Int) {
+        text = this.context.getString(textRes)
         setTextColor(colorGrey4)
     }
 
@@ -109,15 +107,10 @@
      * switching to "confirmedP2P". Other states ignore this call.
      */
     fun setUnconfirmedNum(num: Int) {
-        when {
-            num == 0 && (mState == "unconfirmedP2P"
-                || mState == "unconfirmedChannel") ->
-                setState(
-                    if (mState == "unconfirmedP2P")
-                        "confirmedP2P"
-                    else
-                        "confirmedChannel")
-            mState == "unconfirmedChannel" -> setUnConfirmed(num)
+        when (mState) {
+            "unconfirmedP2P" -> if (num == 0) setState("confirmedP2P")
+            "unconfirmedChannel" ->
+                if (num == 0) setState("confirmedChannel") else setUnConfirmed(num)
         }
     }
 
